When a chosen coupon is worth more than the order total after the discount, the reservation screen works out a negative red-packet deduction and a negative return amount and sends them with the order. Both amounts should stop at zero so that no negative value reaches the server.

calculateMoney subtracts the coupon and, if the switch is on, the red-packet balance from totalMoney. When needMoney is not above zero, it sets needRedPacketMoney to totalMoney - platSubMoney. That formula assumes the coupon alone does not cover the order. If it does, the result is negative. Take totalMoney 90, a coupon of 100 and a balance of 20 with the switch on. needMoney is -30, needRedPacketMoney becomes -10, and submitPay sends redPacketMoney "-10.00". With the switch off, needRedPacketMoney is 0, so submitPay takes the no-balance branch and sends returnMoney as totalMoney - platSubMoney, which is "-10.00".

The clean fix is to floor the balance deduction at zero where it is computed. With the coupon covering everything, the balance is then simply not used. That leaves needRedPacketMoney at 0 in both switch states, so submitPay always takes the no-balance branch. That branch has no floor today. Its sibling branch, the one that uses the balance, already clamps to "0" when money is not above zero, so I give the no-balance branch the same treatment rather than inventing a different format. I keep an exact zero formatted as "0.00", as it is now: only a negative value becomes "0", so an order whose coupon exactly matches its total sends the same text as before. Clamping platSubMoney itself is the other obvious option. I reject it because couponPrice and the platSubMoney field sent with the order should still reflect the coupon the user actually chose.

In the 90 / 100 / 20 example, the new lines give needRedPacketMoney 0, redPacketMoney "0.00" and returnMoney "0" with the switch on. With the switch off, returnMoney is "0" instead of "-10.00". Ordinary cases are unchanged. With total 90, a coupon of 5 and a balance of 100, the deduction is still 85 and returnMoney is still "0". Total 90 and coupon 5 without the balance still give "85.00". The displayed need amount is the same as before in all these cases, so the choice between the pay screen and finishing is unaffected.

A test should cover a coupon above totalMoney with the switch on and with it off, and check that both redPacketMoney and returnMoney are non-negative. It should also cover a coupon exactly equal to totalMoney and check that returnMoney stays "0.00". The comment in submitPay that describes the returnMoney floor needs updating to say both branches are floored.

@@ -334,7 +334,9 @@
             // back to decide whether payment is needed.
             tvNeedMoney.setText(sDecimal.format(needMoney));
         } else {
-            needRedPacketMoney = isRedPacketPay ? totalMoney - platSubMoney : 0;
+            // A coupon larger than totalMoney already covers the order on its own, so the balance
+            // is then not touched instead of going negative.
+            needRedPacketMoney = isRedPacketPay ? Math.max(totalMoney - platSubMoney, 0) : 0;
             tvNeedMoney.setText("0.00");
         }
     }
@@ -383,9 +385,15 @@
         map.put("redPacketMoney", sDecimal.format(needRedPacketMoney)); // 红包余额金额
 
         // With no balance applied this is totalMoney minus the coupon; with a balance the full
-        // redPacketMoney is also taken off, floored at "0", e.g. 90 - 5 - 20 = 65.00.
+        // redPacketMoney is also taken off, e.g. 90 - 5 - 20 = 65.00. Both are floored at "0", so
+        // a coupon larger than the order never sends a negative amount.
         if (needRedPacketMoney == 0) { // 没有用到红包余额
-            map.put("returnMoney", sDecimal.format(totalMoney - platSubMoney));
+            Double money = totalMoney - platSubMoney;
+            if (money < 0) { // 优惠券超过订单金额
+                map.put("returnMoney", "0");
+            } else {
+                map.put("returnMoney", sDecimal.format(money));
+            }
         } else { // 用到了红包余额
             Double money = totalMoney - platSubMoney - redPacketMoney;
             if (money > 0) { // 订单总金额 - 红包余额
